The kinds that read an id from a repository or wallet record return the bare id. When records of two types go into one keyed collection, equal ids from different types give equal keys and cannot be told apart.

Let a call site optionally give a text label for these kinds, so that the result is the label, a colon and the id. A null id should stay null. Reject a label at construction if it is empty, contains a colon, or is given to a kind that reads no id. Call sites that give only a kind must keep getting what they get today.

Kinds 2, 3, 4, 13, 14 and 15 all do the same thing: they cast `p1` to one record type and return its `id` untouched. That is enough as long as every record in a collection has the same type. Nothing in the result says which type it came from, though, so the uniqueness of an id within one type is lost as soon as two types are mixed.

Suppose a `DefiFidelite` and a `BridgeTransactionHistorique` both have the id 7. Today kind 2 returns 7 for the first and kind 13 returns 7 for the second, so a map or a keyed list treats them as one entry. These function objects are probably used as key selectors for lists, where duplicate keys are an error, but I still have to check that at the call sites. The ambiguity itself follows from the branches alone.

I want the label to be an optional second constructor property, `keyPrefix`, with null as its default. The kind is already fixed at construction, and the label belongs to the call site in the same way, so the two fit together. With the labels "defi" and "bridge", the same two records give "defi:7" and "bridge:7". With no label, both kinds still return the 7 they return now, as the same value and not as text.

One alternative is to add six more kinds that return labelled keys. That would repeat every cast, and the labels would have to be hard-coded here, although only the screen that mixes the records knows which names it needs. Another is to label the ids always, using the record type's name. That would change the result for every present call site, including any that uses the id for a lookup, so the label has to be opt-in.

The six branches should share one small helper, `recordKey`, so that the format is decided in one place. It returns the id as it is when there is no prefix, and also when the id is null. The second case matters if any of these ids is nullable: turning null into "defi:null" would make a missing id look like a real one, and a caller that tests for null would no longer notice it. The helper takes `Any?`, so it does not depend on whether an id is a number or a string.

The separator needs some care. If a prefix could contain a colon, the prefix "a:b" with the id "c" and the prefix "a" with the id "b:c" would both give "a:b:c", which brings the ambiguity back. Forbidding the colon in the prefix is enough, because the first colon in the key then always ends the prefix, whatever the id contains. I also refuse an empty prefix, since ":7" names no type and is most likely a mistake.

A prefix on a kind that reads no id would have no effect. For example, kind 1 only sets a role and returns `Unit`. Ignoring the prefix silently would hide a wrong kind number, so the constructor should throw `IllegalArgumentException` through `require`. This needs a set of the id kinds, which has to stay in step with the branches that call the helper, and a short comment should say so. Construction with a kind alone skips all these checks. `@JvmOverloads` also keeps the constructor that takes a single `Int` for Java callers and for code that is already compiled.

A test should pin down that each of the six kinds returns the plain id without a prefix and the prefixed text with one. It should also check that equal ids under two prefixes give different keys, and that an id which itself contains a colon passes through intact. For construction, it should expect a failure for an empty prefix, for one containing a colon, and for any prefix on kind 1. If one of the record types allows a null id, a further case should check that null comes back as null even with a prefix.

@@ -29,8 +29,26 @@
  * One function object serves many call sites, chosen by kind; each branch casts p1 to its own
  * type, so a kind paired with the wrong argument throws ClassCastException. Kinds 5–11, 16, 19, 20
  * and 22–27 (Stripe and Dagger internals, README) are dropped and take the last branch.
+ *
+ * The kinds that read an id (2–4 and 13–15) also accept a keyPrefix. Their result is then the
+ * text "prefix:id", so records of different types can share one keyed collection. Without a
+ * prefix they return the bare id.
  */
-class DiasporaBody(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class DiasporaBody @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val keyPrefix: String? = null
+) : Function1<Any?, Any?> {
+    init {
+        if (keyPrefix != null) {
+            require(kind in ID_KINDS) { "Kind $kind reads no id and takes no key prefix" }
+            // An id may contain ':', so the prefix must not; otherwise "a:b" with "c" and "a"
+            // with "b:c" would give the same key.
+            require(keyPrefix.isNotEmpty() && ':' !in keyPrefix) {
+                "Key prefix must not be empty or contain ':'"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -46,26 +64,26 @@
                 return Unit
             }
             2 -> {
-                return (p1 as DefiFidelite).id
+                return recordKey((p1 as DefiFidelite).id)
             }
             3 -> {
-                return (p1 as HistoriquePointsFidelite).id
+                return recordKey((p1 as HistoriquePointsFidelite).id)
             }
             4 -> {
-                return (p1 as LigneHistoriqueQr).id
+                return recordKey((p1 as LigneHistoriqueQr).id)
             }
             12 -> {
                 (p1 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Assertive
                 return Unit
             }
             13 -> {
-                return (p1 as BridgeTransactionHistorique).id
+                return recordKey((p1 as BridgeTransactionHistorique).id)
             }
             14 -> {
-                return (p1 as WalletInfoOm).id
+                return recordKey((p1 as WalletInfoOm).id)
             }
             15 -> {
-                return (p1 as CatalogueItemOm).id
+                return recordKey((p1 as CatalogueItemOm).id)
             }
             17 -> {
                 val brand = p1 as CardBrand
@@ -97,4 +115,17 @@
             }
         }
     }
+
+    // A null id stays null even with a prefix, so a missing id never looks like a real key.
+    private fun recordKey(id: Any?): Any? {
+        if (keyPrefix == null || id == null) {
+            return id
+        }
+        return "$keyPrefix:$id"
+    }
+
+    private companion object {
+        // Must list exactly the kinds whose branch calls recordKey.
+        val ID_KINDS = setOf(2, 3, 4, 13, 14, 15)
+    }
 }
